When the rental application overview closes itself, shows nothing, or opens as a web page instead of the native screen, the device log does not say why. Missing intent extras pass silently, a failed strong-auth check only finishes the activity, an exception while the screen is being set up leaves no trace here, and the flag treatments behind the choice are never recorded. Please make each of these outcomes recognisable in logcat, including the cause of a setup failure. Log no listing alias or application id values. What the user sees must not change.

This activity can end in several ways that look alike from outside. It can finish because strong auth did not succeed, finish because something threw during setup, or stay open with an empty surface. None of the lines responsible for these outcomes writes a log entry, so someone with a device log in hand cannot tell them apart. I want one short, distinct message for each outcome, and I want the control flow to stay as it is.

The first gap is the intent. On older versions the registration reason is read with `as? RegistrationReason`, which turns a missing or wrongly typed extra into null, and the auth call later replaces that null with `RegistrationReason.UNKNOWN`. That fallback is sensible, but it hides the fact that the extra was unusable. The listing alias and the application id are nullable too, so I check all three right after the reads and write one warning that names the missing keys. The warning comes before the auth call, so it appears even if the user never gets past login.

I deliberately log keys and not values. The listing alias and application id point to a particular rental application, and logcat is not a suitable place for them. The key name is enough to find the fault, because the useful question is whether the extra arrived at all. The same reasoning applies to the native screen, where I log only two booleans.

The second gap is the flag decision. Both `getFeatureFlag` results are compared immediately with `WEBVIEW` and `OFF`, and only the booleans survive. The comment says that any treatment other than `WEBVIEW` enables the native screen, so the boolean cannot tell which of the other treatments was returned. I keep each treatment in a local value, derive the same boolean from it with the same comparison, and log both treatments in a single line. Neither flag is read an extra time, and the defaults passed to `EnumFeatureFlag` stay the same.

The third gap is failure inside the coroutine. The comment above the launch says its context is built from the io dispatcher and a block that finishes the activity. `buildCoroutineException` probably runs that block when an exception goes uncaught, so the user sees the screen close and nothing in this class records the reason. I considered logging inside that block, but whether it receives the throwable still has to be checked, and a message without the exception would be of little help.

A `try`/`catch` around the whole body would also reach the exception. However, it would have to rethrow so that the finishing block still runs, and it would indent the entire setup one level deeper for the sake of a log call. `invokeOnCompletion` on the `Job` returned by `launch` suits this better. It passes the cause to an observer and leaves the handling of the exception alone, so the activity still closes in the way it does today.

The completion cause needs some care, because it is not always an error. It is null when the body completes normally, and it is a `CancellationException` when the scope is cancelled, for example because the activity is destroyed while a flag is being read. `logSetupEnd` therefore writes nothing for null, an info line for cancellation, and an error with the stack trace for everything else. Treating cancellation as a failure would fill the log with errors each time someone leaves the screen quickly. The cancellation message says only that setup was cancelled, since cancellation can also arrive when most of the work is already done.

The auth failure lambda currently contains only `finish()`. I put an info message in front of it and leave the call itself in place. Info is the right level, because a user who backs out of login is behaving normally and nothing is broken. What matters is that this ending now reads differently from a setup failure, which is logged as an error.

The last gap is the empty native screen. The comment inside `setContent` states that the surface renders empty if either local copy is null, and that the activity stays open. For the user this is the worst outcome, because no other screen replaces it, so it gets an error of its own. I place the check before `setContent` and not inside the composable, since a log call there could be repeated on every recomposition. The earlier warning says what was missing, while this error says that the native screen was actually reached in that state.

Take an intent that has a listing alias and a registration reason but no `application_id`, with a native treatment returned. Today the surface comes up empty and these lines log nothing. With the new lines, the log first shows "Missing or unreadable extras: application_id", then the treatments line, and then "Native overview has nothing to show: hasListingAlias=true, hasApplicationId=false". As a second example, take complete extras and an `IllegalStateException` thrown by a flag read. Today nothing is logged here, whereas the new lines write "Overview setup failed" together with that exception.

I use `android.util.Log` because it comes with the platform and needs no new dependency or injected field. The generated members injector, which sets `featureFlagManager` on this activity, is therefore unaffected. The tag is a private constant in the companion object, so all messages can be filtered together. Sending these events to a remote service would be a separate decision, because it raises questions about volume and privacy that a local log avoids.

Tests should pin down the messages and also the behaviour around them. A failed auth check should log the info line and still finish the activity, and a throwing flag manager should produce an error that carries the same exception. A cancelled scope must produce no error entry, and complete extras must produce no warning. One test should also assert that neither the alias nor the id value appears in any message this class writes. These tests probably need Robolectric or a mocked `Log`, because the stubbed Android classes used in plain JVM tests throw by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import com.galvedex.android.webservices.di.host.WebHost
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tangle.inject.MemberInject
@@ -90,14 +92,27 @@
                 intent.getSerializableExtra("registration_reason") as? RegistrationReason
             }
 
-        // On success the lambda below does the flag checks. On failure the second lambda finishes
-        // the activity. A null registration reason is sent as UNKNOWN.
+        // Only the keys are logged. The values identify a rental application and stay out of the
+        // log.
+        val missingExtras =
+            listOfNotNull(
+                "listing_alias".takeIf { listingAlias == null },
+                "application_id".takeIf { applicationId == null },
+                "registration_reason".takeIf { registrationReason == null },
+            )
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or unreadable extras: ${missingExtras.joinToString()}")
+        }
+
+        // On success the lambda below does the flag checks. On failure the second lambda logs that
+        // and finishes the activity. A null registration reason is sent as UNKNOWN.
         AuthUtil.validateStrongAuthWithLoginAction(
             this,
             loginManager,
             {
                 // The launch context is built from the io dispatcher and a block that finishes the
-                // activity, so the flag reads start off the main thread.
+                // activity, so the flag reads start off the main thread. The completion handler at
+                // the end of the launch logs the cause when the setup fails.
                 lifecycleScope.launch(
                     buildCoroutineException(
                         dispatcherProvider.io
@@ -107,23 +122,33 @@
                 ) {
                     // WEBVIEW is both the default and the only value that keeps the web path. Any
                     // other treatment returned by the flag manager enables the native screen.
-                    val isRentalsAppEnabled =
+                    val applicationTreatment =
                         featureFlagManager.getFeatureFlag(
                             EnumFeatureFlag(
                                 RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS,
                                 RentalApplicationTreatment.WEBVIEW,
                             ),
-                        ) != RentalApplicationTreatment.WEBVIEW
+                        )
+                    val isRentalsAppEnabled = applicationTreatment != RentalApplicationTreatment.WEBVIEW
 
                     // The same pattern applies here: OFF is the default, and any other treatment
                     // turns on the buying power navigation.
-                    val isRentalsBuyAbilityEnrollmentEnabled =
+                    val buyAbilityTreatment =
                         featureFlagManager.getFeatureFlag(
                             EnumFeatureFlag(
                                 RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT,
                                 RentalApplicationBuyAbilityTreatment.OFF,
                             ),
-                        ) != RentalApplicationBuyAbilityTreatment.OFF
+                        )
+                    val isRentalsBuyAbilityEnrollmentEnabled =
+                        buyAbilityTreatment != RentalApplicationBuyAbilityTreatment.OFF
+
+                    // The treatments themselves are logged, because the booleans do not tell which
+                    // of the enabling treatments was returned.
+                    Log.i(
+                        TAG,
+                        "Overview treatments: application=$applicationTreatment, buyAbility=$buyAbilityTreatment",
+                    )
 
                     // setContent, startActivity and finish all touch the activity, so the branch
                     // runs on the main dispatcher.
@@ -153,9 +178,12 @@
                             finish()
                         }
                     }
-                }
+                }.invokeOnCompletion { cause -> logSetupEnd(cause) }
             },
-            { finish() },
+            {
+                Log.i(TAG, "Strong auth did not succeed, closing the overview")
+                finish()
+            },
             true,
             registrationReason = registrationReason ?: RegistrationReason.UNKNOWN
         )
@@ -174,6 +202,14 @@
                     "set up Rachel Native application Overview composable",
                     ZodiacTeams.ZillowRentalsMobileAndroid,
                 ),
+            )
+        }
+        // Checked here and not inside setContent, where a recomposition could repeat the message.
+        if (listingAlias == null || applicationId == null) {
+            Log.e(
+                TAG,
+                "Native overview has nothing to show: " +
+                    "hasListingAlias=${listingAlias != null}, hasApplicationId=${applicationId != null}",
             )
         }
         setContent {
@@ -223,7 +259,22 @@
 
     override fun injectLayoutToBaseLayout(): Boolean = false
 
+    /**
+     * Logs how the setup coroutine ended. A null cause is a normal end and is not logged.
+     * Cancellation is expected when the activity is destroyed early, so it is not an error. Any
+     * other cause is logged with its stack trace.
+     */
+    private fun logSetupEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.i(TAG, "Overview setup was cancelled")
+            else -> Log.e(TAG, "Overview setup failed", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "ApplicationOverview"
+
         /**
          * The extra keys written here must match the ones onCreate reads. The registration reason
          * travels as a Serializable extra, which is why onCreate reads it back with
